The region picker only moves forward. After the user taps a province, the hardware back key does not return to the province list. It leaves the whole screen without a result, so a wrong tap means starting over from the calling screen. Rotating the device also rebuilds the screen at the province list and loses the chosen province and city. Back should step up one level at a time, with the previously tapped row in view, and only close the screen from the province list. A recreated screen should reopen at the level the user had reached.

Today the picker keeps its whole position in two fields, province and city. When both are null, show lists provinces. When only province is set, it lists that province's cities. When both are set, it lists the districts of the city. The item click handler only ever sets these fields, and nothing clears them, so navigation runs one way. The activity does not override back handling, so the key goes straight to the default behaviour. That probably finishes the activity without a result, and the user has to open the picker again from the calling screen.

The second gap is recreation. onCreate reloads provinces through MultiCityActivity.loadProvinces, and the final show call runs with both fields null, as its comment says. After a configuration change the user lands back at the province list, even if they were two levels down. Both gaps concern the same thing: keeping track of the user's place in the step-by-step pick. I want to fix them together, because both need the same idea of which level is current.

Before that, there is a wrinkle in the click handler. It assigns city first and only then decides whether to return at once. When parm is "city", or the city's getDistrictEntities() is null, the city field stays set while MultiCityActivity.choose runs. That does no harm now, because nothing reads city afterwards. With back handling and saved state, though, city must mean exactly one thing: the district list is on screen. So the tapped city goes into a local variable first, and the field is set only when the districts will actually be listed. The condition becomes a small helper, opensDistricts. It is the same test as before, "city".equals(parm) or a null district list, inverted. The restore code uses the same helper. The return path still calls choose with the city's name and ID, exactly as before.

For back I override onBackPressed. If city is set, I clear it and call show, which lists the province's cities again. If only province is set, I clear it and show the provinces. Only when both are null do I call super.onBackPressed, so the top level behaves as it does today. I considered reacting to a tap on tvPrompt, since it already shows the current path. But that is not a control users expect, and it does nothing for the hardware key, which is the path that currently throws progress away.

Going up a level should not dump the user at the top of a long province list. Before clearing a field, I keep the entity being left, then after show I call listView.setSelection with its index in the list that is now displayed. For a city that is its index in province.getCitysEntity(). For a province it is its index in provinces. Both come from the list the entity was taken from, so indexOf finds it. show calls notifyDataSetChanged before returning, so the adapter already has the new names when setSelection runs.

For recreation I override onSaveInstanceState and store two ints. One is the province's index in provinces. The other is the city's index in province.getCitysEntity(). Each is -1 when its field is null. Indices rather than names fit the existing model, because every click already turns a position into an entity through the same lists. provinces is rebuilt by loadProvinces on recreation, so the entity objects are new and only positions can carry across. The keys stay in the instance state bundle only. Nothing is persisted and nothing goes to a server.

Restoring happens in onCreate, after provinces is loaded and before the final show, so that the first show lists the restored level. The restore step checks bounds on both indices. That costs little, and an out-of-range value from a changed data set then falls back to a shallower level instead of crashing. It also applies opensDistricts to the restored city, so a saved state can never put the screen on a district list that show would fail to iterate. Because of the click change, such a state should not arise anyway. The check keeps the invariant in one place. The comment above that final show call becomes false as written, so I rewrite it to say that the first call lists the restored level, or provinces on a fresh start.

A concrete example: the user taps the province at position 3, then a city at position 1 whose district list is non-null, with parm absent. Currently the district list is shown, and back leaves the screen with no result. With the new code, back clears city, show lists that province's cities, and row 1 is selected. A second back clears province, lists the provinces and selects row 3. A third back reaches super.onBackPressed.

Rotating at the district level currently rebuilds at "请选择省份". Now the bundle holds 3 and 1, restore sets province to provinces.get(3) and city to its cities.get(1), and show lists the districts with the prompt set to the province name plus the city name.

With parm equal to "city", the flow for the callers is unchanged. Tapping a province shows its cities, and tapping a city calls choose at once, with the same name and ID and without ever setting city. The test that starts the activity with that extra keeps getting the province list first. The result contract in the class comment, result code 102 with "placeName" and "placeID", is untouched, since every result still goes through MultiCityActivity.choose. I add a line to that comment, and to the file header and the province field comment, saying that back now moves up a level and that the level survives recreation, so they do not describe a forward-only picker.

Some edge cases. A province whose city list is empty shows an empty list, and back now gets the user out of it instead of trapping them until they leave the screen. indexOf depends on how CityEntity and CitysEntity define equality. If they only use identity, the lookup is exact. If they compare by value, it finds the first equal entry, which for distinct region records should be the same one. That still has to be checked against the entity classes. If BaseActivity overrides onBackPressed itself, super.onBackPressed still reaches it at the top level. If TitleBar adds its own back button, that button probably still finishes directly. That is a separate control I leave alone.

A test should pin down a few things. Starting without parm, clicking position 0 twice and pressing back should show the city names of the first province. Pressing back twice more should finish the activity. With parm "city", clicking a province and a city should finish with the city's name. Recreating the activity while a district list is shown should keep the same names in the list and the same prompt text.

@@ -3,7 +3,8 @@
  * has gone. show refills the names list for the current level, and the item click handler either
  * moves down one level or finishes through MultiCityActivity.choose. A tapped city is returned at
  * once when "parm" is "city" or the city has a null district list. Otherwise its districts are
- * listed, and a tapped district returns the city name plus the district name.
+ * listed, and a tapped district returns the city name plus the district name. Back moves up one
+ * level with the row the user came from in view, and the current level is kept across recreation.
  */
 package com.oblanor.learndriving.util.city;
 
@@ -30,15 +31,19 @@
 /**
  * 逐级选择地区：先省，再市；extra "parm" 为 "city" 时选到市即返回，否则再选区县。
  * 返回 resultCode 102，extras "placeName"、"placeID"。
+ * 返回键回到上一级，在省份列表时才关闭页面。
  */
 public class ProvinceActivity extends BaseActivity {
 
 	private ListView listView;
 	private TextView tvPrompt;
 	private List<CityEntity> provinces = new ArrayList<CityEntity>();
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
 	/**
-	 * Null until a province is tapped; together with city, it decides which level show lists and
-	 * what a tap means.
+	 * Null until a province is tapped, and again after back from the city list; together with city,
+	 * it decides which level show lists and what a tap means. city is set only while its districts
+	 * are listed.
 	 */
 	private CityEntity province;
 	private CitysEntity city;
@@ -74,13 +79,15 @@
 					province = provinces.get(position);
 					show();
 				} else if (city == null) {
-					city = province.getCitysEntity().get(position);
+					CitysEntity picked = province.getCitysEntity().get(position);
 					// A null district list also returns the city, since show's third level
-					// iterates that list.
-					if ("city".equals(parm) || city.getDistrictEntities() == null) {
-						MultiCityActivity.choose(ProvinceActivity.this, city.getName(), city.getID());
+					// iterates that list. Only a city whose districts are listed becomes the
+					// current level, so back and saved state never point at a returned city.
+					if (opensDistricts(picked)) {
+						city = picked;
+						show();
 					} else {
-						show();
+						MultiCityActivity.choose(ProvinceActivity.this, picked.getName(), picked.getID());
 					}
 				} else {
 					DistrictEntity district = city.getDistrictEntities().get(position);
@@ -90,8 +97,59 @@
 				}
 			}
 		});
-		// The first call lists provinces, because province and city are both still null.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState.getInt(STATE_PROVINCE, -1), savedInstanceState.getInt(STATE_CITY, -1));
+		}
+		// The first call lists the level restored above, or provinces on a fresh start, when
+		// province and city are both still null.
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province == null ? -1 : provinces.indexOf(province));
+		outState.putInt(STATE_CITY, city == null ? -1 : province.getCitysEntity().indexOf(city));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (city != null) {
+			CitysEntity left = city;
+			city = null;
+			show();
+			listView.setSelection(province.getCitysEntity().indexOf(left));
+		} else if (province != null) {
+			CityEntity left = province;
+			province = null;
+			show();
+			listView.setSelection(provinces.indexOf(left));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets province and city from saved positions; an index out of range stops at the level above,
+	 * and a city whose districts would not be listed is not restored.
+	 */
+	private void restore(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			return;
+		}
+		province = provinces.get(provinceIndex);
+		List<CitysEntity> cities = province.getCitysEntity();
+		if (cityIndex < 0 || cityIndex >= cities.size()) {
+			return;
+		}
+		CitysEntity restored = cities.get(cityIndex);
+		if (opensDistricts(restored)) {
+			city = restored;
+		}
+	}
+
+	private boolean opensDistricts(CitysEntity c) {
+		return !"city".equals(parm) && c.getDistrictEntities() != null;
 	}
 
 	private void show() {
